Sorting, searching and reloading in the file chooser do not work together. A search throws away the chosen sort order. A reload shows every file even while a search is still typed in. Asking for descending order only flips whatever order is on screen, so asking twice undoes it. Adding or clearing files through the adapter never changes what the list shows.

The list should always show the files that match the current search, in the chosen order. That should hold after every search, reload, addition or clear, so what the user sees matches what the controls say.

The adapter keeps two model lists. itemModelsOrg holds one model per loaded file, and itemModelsFilter is what the list shows. setListItems rebuilds both from scratch. sortListItems reorders only itemModelsFilter. The filter builds a brand new shown list from itemModelsOrg. None of these paths knows what the others did, and that is the root of every symptom in the task.

Sorting is the clearest case. sortListItems(true) sorts itemModelsFilter in place with Collections.sort. sortListItems(false) calls Collections.reverse, which does not sort at all; it flips the current order. Suppose files load as x, y, z and nothing is sorted yet. false gives z, y, x, and a second false gives x, y, z again. A descending request can therefore produce load order, depending only on how many times it was made. Even right after an ascending sort, reverse is not a true descending sort, because models that compare equal come out mirrored.

Filtering then discards the sort. performFiltering walks itemModelsOrg, which is always in load order, and publishResults replaces itemModelsFilter with the result. After sortListItems(true) and a search for "img", the matches appear in load order. The sort control still claims ascending. Clearing the search has the same effect: the empty-query branch copies itemModelsOrg and brings back the unsorted order.

Reloads discard the search. setListItems fills itemModelsFilter with a model for every file. If the fragment hands the adapter new loader data while the search box still holds "img", the list shows every file until the user types again. The adapter never remembers the query, so it cannot reapply it.

add and clear touch only mFiles. getCount, getItem and getView all read itemModelsFilter, so neither call changes the screen. clear does not even call notifyDataSetChanged. The fragment calls mAdapter.clear(), probably when its loader resets. Today a list that showed three rows still reports getCount() == 3 afterwards, and its rows point at models for files that are supposed to be gone.

The fix is for the adapter to keep its display state rather than only its data. I will store the lower-cased query of the last published filter in mQuery, with an empty string meaning no filter. I will also keep a pair of flags, mSortChosen and mSortAsc. mSortChosen matters because a list nobody has asked to sort should keep the loader's order, as it does today. The first sortListItems call sets the flags, and from then on every path that builds or changes the shown list reapplies that order.

Descending becomes a real sort: Collections.sort with Collections.reverseOrder(), which relies on the same natural ordering of ItemModel that the ascending branch already uses. I considered keeping reverse and tracking whether the list is currently ascending. That would still mirror ties, and it breaks as soon as a filter returns an unsorted list. An explicit comparator per direction is simpler and always right. Both directions live in one private applySort method. It does nothing until a sort has been chosen, so setListItems, add, publishResults and sortListItems all share one rule.

Matching needs to be shared too. Today the case-insensitive substring test lives only inside performFiltering. setListItems and add now need the same test, so I move it into a static matches method. Next to it goes copyMatching, which returns a new ItemModel with the same file and check state for each match. That is the same construction the filter loop uses now, so the filtered list still never shares models with itemModelsOrg. With an empty query copyMatching keeps every model. For a fresh reload that is equivalent to the present new ItemModel(file) loop, since each source model was created moments earlier with the same constructor. The empty-query branch in performFiltering keeps returning a plain copy of the source list, so the comment in publishResults stays true.

publishResults runs on the UI thread, which makes it the right place to record state. It receives the constraint passed to filter, not the lower-cased local that performFiltering reassigns. It stores the lower-cased form in mQuery, installs the new list, calls applySort and notifies. Sorting here rather than in performFiltering means the sort flags are only ever read and written on the UI thread.

performFiltering reads itemModelsOrg on a worker thread. Meanwhile setListItems, add and clear will now mutate that list more often on the UI thread, and a reload in the middle of the loop could break the iteration. I add a private lock object. The three mutations of itemModelsOrg happen under it, and performFiltering takes a snapshot under it before looping. The existing null fallback stays inside the same block, so its meaning does not change. A filter already in flight during a reload can still publish matches from the older list. That window is small, and the next keystroke corrects it, so I leave it.

With these pieces, setListItems rebuilds itemModelsOrg and then builds itemModelsFilter through copyMatching with mQuery, then sorts. Take the reload case from before: the files are img_01.jpg, photo.png and img_02.jpg, with "img" active and an ascending sort chosen. Today the list shows all three in load order. With the change it shows only img_01.jpg and img_02.jpg, in ascending natural order. add appends a model to itemModelsOrg. It adds a copy to the shown list only when the file matches mQuery, and then re-sorts. clear empties mFiles and both model lists and notifies, so after it getCount() returns 0. itemModelsFilter is now replaced rather than cleared in setListItems. That is harmless, because publishResults already replaces it.

Callers keep their contract. getItem still returns an ItemModel from the shown list, the fragment's getFilter().filter(s) call is unchanged, and sortListItems(true) behaves exactly as before on the list in front of it. The visible differences are all ones the task asks for: false now means descending, sort order survives searches and reloads, the query survives reloads, and add and clear update the list. The getItemId comment already says ids shift with filtering and sorting, so it stays accurate. I update the doc comments on setListItems and sortListItems to describe the kept state.

A test should pin down several things. Calling sortListItems(false) twice must leave the same descending order both times. Filtering after sortListItems(true) must return matches in ascending order, and clearing the query must return the full list still sorted. setListItems with "img" active must show only matching files. add must show a file only if it matches the query, at its sorted position. clear must drop getCount() to 0. Before any sortListItems call, a reload must keep loader order.

@@ -42,6 +42,14 @@
   private final Context mContext;
   private final LayoutInflater mInflater;
   private ArrayList<ItemModel> itemModelsOrg = new ArrayList<>();
+  // Guards itemModelsOrg, which performFiltering reads off the UI thread.
+  private final Object mLock = new Object();
+  // The lower-cased query of the last published filter; empty shows every file.
+  private String mQuery = "";
+  // Whether a sort has been chosen, and in which direction; reloads, additions and filters
+  // reapply it.
+  private boolean mSortChosen = false;
+  private boolean mSortAsc = true;
 
   public ArrayList<File> getListItems() {
     return (ArrayList<File>) mFiles;
@@ -49,29 +57,44 @@
 
   /**
    * Replaces the models of both lists with one per file, so a reload does not repeat entries.
+   * The shown list keeps only the files matching the current query, in the chosen sort order.
    */
   public void setListItems(List<File> files) {
     mFiles = files;
-    itemModelsOrg.clear();
-    itemModelsFilter.clear();
-    for (File file : mFiles) {
-      itemModelsOrg.add(new ItemModel(file));
-      itemModelsFilter.add(new ItemModel(file));
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * True sorts the shown list by ItemModel's natural order; false reverses whatever order it has
-   * now.
+    synchronized (mLock) {
+      itemModelsOrg.clear();
+      for (File file : mFiles) {
+        itemModelsOrg.add(new ItemModel(file));
+      }
+      itemModelsFilter = copyMatching(itemModelsOrg, mQuery);
+    }
+    applySort(itemModelsFilter);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True sorts the shown list by ItemModel's natural order and false by its reverse. The choice
+   * is kept, so later reloads, additions and filters come out in the same order.
    */
   public void sortListItems(boolean asc) {
-    if (asc) {
-      Collections.sort(itemModelsFilter);
-    }else{
-      Collections.reverse(itemModelsFilter);
-    }
-    notifyDataSetChanged();
+    mSortChosen = true;
+    mSortAsc = asc;
+    applySort(itemModelsFilter);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts the models in the chosen direction; leaves them in load order until a sort is chosen.
+   */
+  private void applySort(List<ItemModel> models) {
+    if (!mSortChosen) {
+      return;
+    }
+    if (mSortAsc) {
+      Collections.sort(models);
+    } else {
+      Collections.sort(models, Collections.<ItemModel>reverseOrder());
+    }
   }
 
   /**
@@ -89,12 +112,33 @@
     this.mInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Appends the file to both lists; it is shown only if it matches the current query, and the
+   * shown list is re-sorted when a sort has been chosen.
+   */
   public void add(File file) {
     mFiles.add(file);
-  }
-
+    ItemModel model = new ItemModel(file);
+    synchronized (mLock) {
+      itemModelsOrg.add(model);
+    }
+    if (matches(file, mQuery)) {
+      itemModelsFilter.add(new ItemModel(file, model.isCheck()));
+      applySort(itemModelsFilter);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the files and both model lists, so the list shows no rows.
+   */
   public void clear() {
     mFiles.clear();
+    synchronized (mLock) {
+      itemModelsOrg.clear();
+    }
+    itemModelsFilter.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -164,7 +208,11 @@
       protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
 
         // Runs on the UI thread. For an empty query the displayed list is a copy of itemModelsOrg.
+        // The query is kept so reloads and additions stay filtered, and the chosen sort is
+        // reapplied because the matches come back in load order.
+        mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
         itemModelsFilter = (ArrayList<ItemModel>) filterResults.values;
+        applySort(itemModelsFilter);
         notifyDataSetChanged();
       }
 
@@ -173,25 +221,22 @@
         // Runs off the UI thread; matching is a case-insensitive substring test on the file name.
         // For example "IMG" becomes "img", so "img_01.jpg" is kept and "photo.png" is not.
         FilterResults filterResults = new FilterResults();
-        ArrayList<ItemModel> filteredList = new ArrayList<ItemModel>();
-
-        if (itemModelsOrg == null) {
-          itemModelsOrg = new ArrayList<ItemModel>(itemModelsFilter);
+        ArrayList<ItemModel> source;
+
+        synchronized (mLock) {
+          if (itemModelsOrg == null) {
+            itemModelsOrg = new ArrayList<ItemModel>(itemModelsFilter);
+          }
+          // A snapshot, so a reload on the UI thread cannot change the list mid-loop.
+          source = new ArrayList<ItemModel>(itemModelsOrg);
         }
 
         if (constraint == null || constraint.length() == 0) {
-          filterResults.count = itemModelsOrg.size();
-          filterResults.values = new ArrayList<ItemModel>(itemModelsOrg);
+          filterResults.count = source.size();
+          filterResults.values = source;
         } else {
-          constraint = constraint.toString().toLowerCase();
-          for (int i = 0; i < itemModelsOrg.size(); i++) {
-            String data = itemModelsOrg.get(i).getFile().getName();
-            if (data.toLowerCase().contains(constraint.toString())) {
-              // Each match is a new model carrying the file and its check state, so the shown list
-              // never shares models with itemModelsOrg.
-              filteredList.add( new ItemModel(itemModelsOrg.get(i).getFile(),itemModelsOrg.get(i).isCheck()));
-            }
-          }
+          ArrayList<ItemModel> filteredList =
+              copyMatching(source, constraint.toString().toLowerCase());
           // set the Filtered result to return
           filterResults.count = filteredList.size();
           filterResults.values = filteredList;
@@ -199,6 +244,28 @@
         return filterResults;
       }
     };
+  }
+
+  /**
+   * Returns a new model for each model whose file name contains the lower-cased query; an empty
+   * query keeps them all. Each new model carries the file and its check state, so the shown list
+   * never shares models with itemModelsOrg.
+   */
+  private static ArrayList<ItemModel> copyMatching(List<ItemModel> source, String query) {
+    ArrayList<ItemModel> result = new ArrayList<ItemModel>();
+    for (ItemModel model : source) {
+      if (matches(model.getFile(), query)) {
+        result.add(new ItemModel(model.getFile(), model.isCheck()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Case-insensitive substring test of the file name against an already lower-cased query.
+   */
+  private static boolean matches(File file, String query) {
+    return query.length() == 0 || file.getName().toLowerCase().contains(query);
   }
 
   /**
